On the favourite rooms page, one tap on a row's cancel label removes the room from the favourites straight away, so a slip of the finger loses it. The page should ask before it removes anything. Someone clearing out many rooms should be able to switch the question off from within it, for as long as the page lives. Once a removal succeeds, the room's row must go even if the list was refreshed in the meantime. A second tap while a removal is under way should do nothing, and removing the last listed room should not leave a blank page.

The click listener on the rows has two branches. A tap on the left part enters the room, and a tap on tv_cancel calls removeRoom at once. That method sends removeFavoriteRoom with the row's uid, and on success the row disappears. Nothing sits between the finger and the request, and nothing here offers a way back. The two targets share a row, so a tap meant to enter a room can easily drop it from the favourites instead.

The cure is a question before the request. An undo after the fact is the other candidate, but it needs either a call that adds a room back or a delayed request that survives the page closing. The removal code uses only removeFavoriteRoom, and delaying it would make the list claim something the server does not know yet. Asking first keeps the request exactly as it is and only moves the moment it is sent.

I use the platform's AlertDialog, built on mContext, which the left-part branch already uses to open the room. A dialog needs an activity context, and mContext is probably the hosting activity; that is worth confirming in the base class. The dialog has a confirm button, a cancel button and a neutral one. The message does not name the room, because the only thing these lines read from an AttentionRoomInfo is its uid, and a bare number would help the user little.

The neutral button exists because a question per row becomes a nuisance when someone prunes a long list. It removes the current room and sets askBeforeRemove to false, after which a tap on the cancel label goes straight to removeRoom, as it does today. I keep that choice in a field and do not save it. A stored preference would quietly bring the accidental tap back weeks later, whereas a field lasts only as long as the fragment object and starts as true in a new one.

Putting a dialog in the path makes an existing weakness matter more. Today the success branch calls adapter.getData().remove(info), which relies on the object that was tapped still being in the list. A refresh replaces the list, as the comment beside the refresh listener says, and it probably brings new objects. With a dialog open, a refresh that is already running has plenty of time to finish before the user answers. Unless AttentionRoomInfo defines equality by value, the removal then succeeds on the server while the row stays on screen.

So the row has to be found by uid, the same value the request carries. Take a list holding uids 11, 12 and 13, where the user taps cancel on 12 and a refresh delivers fresh objects for the same three before the reply. Under the present lines, with identity equality, remove(info) finds nothing and the list still shows 11, 12 and 13. Under the new lines the loop compares "12" with each row's uid and leaves 11 and 13. Without a refresh, both versions leave 11 and 13.

The loop runs from the end towards the start, so removing an index does not shift the ones still to be checked. It also drops every row with that uid, which is right if overlapping pages have put the same room in the list twice: the server has been told to forget that uid, so no copy should remain. I compare the values as strings because the request already converts the uid with String.valueOf, and that makes the check independent of the numeric type. The whole list is still redrawn with notifyDataSetChanged, as now.

The row also stays visible between sending the request and receiving the reply, so it can be tapped again. Today that sends a second request for the same uid. With the question in place it would be stranger still, since the user would be asked about a room they have just agreed to remove. I keep the uids under way in a set, ignore taps on those rows, and take the uid out as the first thing in the reply callback. That happens before the error check, so a failed removal shows its message as today and leaves the row open to another try. A single boolean would be simpler, but it would block other rows too, which is exactly wrong for someone who has switched the question off to clear several rooms quickly.

Then there is the last row. With one room listed, say uid 11, a successful removal today empties the adapter's data and redraws, and the callback does nothing more, so the user is left with an empty list and no explanation. Under the new lines the empty list triggers load(false). I prefer that to showing an empty notice directly, because an empty adapter does not prove there are no favourites: further pages may not have been fetched yet. Reloading the first page brings those rooms in if they exist, and load probably shows its own notice when the answer is empty; that is worth checking. The cost is one extra request, and only when the list runs out.

The dialog's life needs some care. Two quick taps on different rows could arrive before the first window takes over input, so a tap is ignored while removeDialog is set. The dismiss listener clears that field, which covers every way of closing the dialog: the three buttons, the back key and a tap outside it. If the view is destroyed while the question is open, for instance on rotation, onDestroyView dismisses it first, so the window does not leak and no answer can reach a page that has gone. Dismissing it this way removes nothing, which is the safe default.

Callers are unaffected. AttentionHomeActivity creates the fragment with no arguments, and that still works because the new state is initialised in its own fields. AttentionRoomFragment2 overrides only getPermitRoom as far as this work is concerned, so it gains the question by inheritance, which is what I want since the accidental tap is the same there. The new methods are private, so they add nothing a subclass has to think about. The header comment says the cancel label removes the room, so it should mention the question as well.

One thing I leave alone is paging after a removal. If the server pages by position, taking a room out shifts the later ones forward, and the next page may skip one. That is probably true today as well, and it belongs to the view model's paging state rather than to this page. Pulling to refresh puts it right.

A test should first pin that a tap on the cancel label sends nothing until the question is confirmed, and that cancelling or dismissing it leaves both the list and the server untouched. Next, after the neutral button, a tap on another row should send its request with no dialog. For the reply, I want a case where the list is replaced by equal but distinct objects before success arrives and the right row still goes, and one where a failure keeps the row and a later tap asks again. Finally, removing the only listed room should cause exactly one reload of the first page, while removing one of two should cause none.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's favourite rooms of one kind (this one: family rooms, isPermitRoom 1)
  * through AttentionRoomViewModel, with pull-to-refresh and load-more. Tapping a row enters the
- * room; its cancel label removes the room from the favourites.
+ * room; its cancel label removes the room from the favourites, asking first unless the user has
+ * turned the question off.
  */
 package com.dratavan.cutesound.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,9 @@
 import com.dratavan.xchat_android_core.BR;
 import com.dratavan.xchat_android_core.room.bean.AttentionRoomInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionRoomFragment extends BaseFragment {
     /**
@@ -31,6 +35,19 @@
     private AttentionHomeAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    /**
+     * The open question about removing a room, or null when there is none.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Whether the cancel label asks before removing. The user can turn this off in the question
+     * itself; the choice is not saved and lasts as long as this fragment.
+     */
+    private boolean askBeforeRemove = true;
+    /**
+     * The uids of the rooms whose removal has been sent but not answered yet.
+     */
+    private final Set<String> removingUids = new HashSet<>();
 
     /**
      * The isPermitRoom value of the rooms this page lists.
@@ -66,7 +83,7 @@
                 // Tapping the row's left part enters the room of the row's uid.
                 AVRoomActivity.startWithSource(mContext, info.getUid(), 0);
             } else if (view.getId() == R.id.tv_cancel) {
-                removeRoom(info);
+                askRemoveRoom(info);
             }
         });
         // Refresh reloads the first page and replaces the list.
@@ -79,6 +96,13 @@
     @Override
     public void initiate() {
         load(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (removeDialog != null) removeDialog.dismiss();
+        super.onDestroyView();
     }
 
     @SuppressLint("CheckResult")
@@ -112,16 +136,57 @@
 
     @SuppressLint("CheckResult")
     private void removeRoom(AttentionRoomInfo info) {
-        viewModel.removeFavoriteRoom(String.valueOf(info.getUid())).compose(bindToLifecycle())
+        String uid = String.valueOf(info.getUid());
+        removingUids.add(uid);
+        viewModel.removeFavoriteRoom(uid).compose(bindToLifecycle())
                 .subscribe((s, e) -> {
+                    // Cleared on failure too, so the room can be tried again.
+                    removingUids.remove(uid);
                     if (e != null) {
                         toast(e.getMessage());
                     } else {
-                        // The room is removed by object, not by position, and the whole list is
-                        // redrawn.
-                        adapter.getData().remove(info);
-                        adapter.notifyDataSetChanged();
+                        dropRows(uid);
                     }
                 });
     }
+
+    /**
+     * Handles a tap on a row's cancel label: asks before removing the room, unless the user has
+     * turned the question off.
+     */
+    private void askRemoveRoom(AttentionRoomInfo info) {
+        // The row stays until the removal is answered, so it can be tapped again meanwhile.
+        if (removingUids.contains(String.valueOf(info.getUid()))) return;
+        if (!askBeforeRemove) {
+            removeRoom(info);
+            return;
+        }
+        // Only one question at a time.
+        if (removeDialog != null) return;
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再收藏这个房间吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeRoom(info))
+                .setNeutralButton("确定，不再询问", (dialog, which) -> {
+                    askBeforeRemove = false;
+                    removeRoom(info);
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .show();
+    }
+
+    /**
+     * Takes a removed room out of the list and redraws it.
+     */
+    private void dropRows(String uid) {
+        // The room is matched by uid, because a refresh may have replaced the row objects since
+        // the tap.
+        List<AttentionRoomInfo> rooms = adapter.getData();
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(rooms.get(i).getUid()))) rooms.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        // Further pages may still hold rooms, so an emptied list is loaded again.
+        if (rooms.isEmpty()) load(false);
+    }
 }
